Which screen ActionContent renders is decided only by the order of constructor arguments. One swapped argument order quietly targets a different screen. Callers should be able to choose the target screen explicitly, and an unknown selection should be rejected when the object is built, not rendered as some other screen.

Today the `kind` field is set only inside the three constructors, and each one hardcodes its value. Enabled, text, ValueCallback, Callback gives 0 (MoreMenu). Enabled, text, Callback, ValueCallback gives 2 (DraggableScrollbarOverlay). Text first gives 1 (AnimatedSlideLayer). The two enabled-first constructors take the same types in a different order, so a caller who swaps the callback arguments gets a different screen and no compiler error. There is also no way to say "I want the slide layer" except by knowing which argument order maps to it. The field comment spells out the numeric meaning, but the numbers exist only in prose and as literals in `invoke` and the constructors.

I want an explicit way to pick the target. I'll give the three kind values names as public byte constants next to the field. Then I'll add one constructor that takes the kind as its first argument, followed by enabled, text, the ValueCallback and the Callback. Its signature (byte, boolean, String, ValueCallback, Callback) does not collide with the three existing five-argument ones, because each of those ends in an int and none starts with a byte. I'm leaving the existing constructors as they are, so current callers compile and behave the same. I'm also leaving `invoke` alone: its default branch still sends anything other than 0 or 1 to DraggableScrollbarOverlay, and the field comment stays true.

Because `invoke` maps every unknown value to the overlay, accepting an arbitrary byte would bring back the silent-misrouting problem. So the new constructor rejects any kind outside 0..2 with an IllegalArgumentException that names the value. Only the explicit constructor needs that check; the others can't produce a bad value. The comment above `kind` should mention the constants so the mapping has one source.

Take a caller that wants AnimatedSlideLayer with enabled true. Today they must write the text-first order, and if they instead pass (true, "x", onAction, secondary, 0) they get kind 0 and MoreMenu renders. With the new constructor, passing kind 1 (the AnimatedSlideLayer constant) plus true, "x", onAction and secondary stores kind 1, and `invoke` calls AnimatedSlideLayer. Passing (byte) 7 throws "Unknown kind: 7" at construction. Tests should check that each constant reaches its screen and that -1 and 3 are refused.

@@ -9,9 +9,12 @@
     public final String text;
     public final ValueCallback onAction;
     public final boolean enabled;
+    public static final byte KIND_MORE_MENU = 0;
+    public static final byte KIND_ANIMATED_SLIDE_LAYER = 1;
+    public static final byte KIND_DRAGGABLE_SCROLLBAR_OVERLAY = 2;
     /**
      * 0 selects MoreMenu, 1 selects AnimatedSlideLayer, and any other value selects
-     * DraggableScrollbarOverlay.
+     * DraggableScrollbarOverlay. The KIND_ constants name these values.
      */
     public final byte kind;
     public final Callback secondaryAction;
@@ -69,4 +72,18 @@
         this.secondaryAction = secondaryAction;
         this.onAction = onAction;
     }
+    
+    /**
+     * Selects kind explicitly instead of by parameter order. Only the KIND_ constants are accepted.
+     */
+    public ActionContent(final byte kind, final boolean enabled, final String text, final ValueCallback onAction, final Callback secondaryAction) {
+        if (kind < KIND_MORE_MENU || kind > KIND_DRAGGABLE_SCROLLBAR_OVERLAY) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.enabled = enabled;
+        this.text = text;
+        this.onAction = onAction;
+        this.secondaryAction = secondaryAction;
+    }
 }
